The advert query dialog repeats itself in ways that invite mistakes. The category key string is written out three times: once for the spinner, once for the local-store check and once for saving fetched categories. A comment exists only to warn that the three must match. The dialog is shown from three places, and two of them cast the stored activity back to the type it always has. The key should be defined once and the dialog shown through a single path, without the casts. The saved data, the request and every caller's behaviour stay exactly as they are.

The dialog has one job: open a query form whose category spinner is filled from a local store, fetching the categories first if the store is empty. Three pieces of that flow have to agree on the name of the stored list. `configDialog` builds the `SelectSpinnerHelper` with "advertType". `showWithCallback` asks `DataQuery.getSpinnerItems("advertType")` whether anything is stored. `onResponseSuccess` calls `saveSpinnerData(parser, "advertType")`. The three literals are identical today. Nothing but a comment in `configDialog` ties them together, and that comment says in plain words that the spinner will not find the fetched categories if one of them drifts. A warning like that is a sign the value wants a single definition.

The second repetition is the show call. `onResponseFailure` and `onResponseSuccess` both run `this.show(((FragmentActivity) activity).getSupportFragmentManager(), "")`. `showWithCallback` runs the same thing, but on its `FragmentActivity` parameter and without a cast. The casts exist only because the field is declared as plain `Activity`. The only assignment to it is in `showWithCallback`, and there it receives a `FragmentActivity`. So the wider type gains nothing and forces each callback to narrow it again. The comment on the field even describes this casting as part of the contract.

I want to fix both with as little movement as possible. I will add a private static final `ADVERT_TYPE_KEY` holding "advertType" and use it at all three sites. I will narrow the field to `FragmentActivity`. All three show calls will go through one private `showDialog()` that calls `this.show(activity.getSupportFragmentManager(), "")`. Once the field type changes, `android.app.Activity` has no other use in the file, so its import goes too.

One alternative is to pass the key into the spinner helper from outside, or to have each caller choose it. That would spread the coupling further rather than remove it, and the key is an internal detail of this dialog. Another option is to drop the field and keep the activity only as a local. That does not work, because the response callbacks arrive later and need it. A third option is a helper that takes the fragment manager as a parameter. It adds nothing, since every path shows on the same activity's manager. A no-argument method reading the field is the simplest shape that covers all three callers.

The constant's value has to stay exactly "advertType". It is a stored-data key: categories saved by earlier runs sit under that name, and `SelectSpinnerHelper` and `DbUpdater` probably read and write the same table by it. Renaming the value would orphan existing data and force a needless refetch. So only the way the value is spelled in source changes, not the value itself.

`showDialog()` must read the field, not a parameter. In `showWithCallback` the parameter is also named `activity` and shadows the field. But the field is assigned from that same parameter at the start of the method, so by the time `showDialog()` runs in the local-data branch, the two refer to the same object. The callbacks already depend on `showWithCallback` having set the field first. That stays true, and the field comment keeps saying so, minus the part about casting.

Narrowing the field does not affect the other constructors that receive it. `new DbUpdater(activity)` accepted an `Activity` before, or probably a `Context`, while `new DataQuery(activity)` is passed the `FragmentActivity` parameter, not the field. A `FragmentActivity` is both, so those calls compile and behave the same. The field is private, so no other class can depend on its declared type.

The listeners that own this dialog, `AdvertConfirmListener` and `AdvertCancelListener`, hold it as `owner` and are built with `this` in `configDialog`. They most likely read the getters and the package-private `callback`, none of which change. The public surface stays the same: `showWithCallback`, the four getters, the two response callbacks and the `callback` field keep their names and signatures.

Take a store that already holds three "advertType" items. Today `getSpinnerItems("advertType").size()` is 3, the `> 0` test passes, and the dialog is shown on the activity's support fragment manager with tag "". With the new lines, `getSpinnerItems(ADVERT_TYPE_KEY)` looks up the same "advertType" list, sees 3, and `showDialog()` shows on that same manager with the same tag. No request is posted in either version.

Now take an empty store. Today the size is 0, so `postWithDialogCallback` goes to `ApiUrls.noticeCategoryUrl` with company-only params, action 1 and `false`. On success the parser result is saved under "advertType" before `show`, and on failure `show` runs with nothing saved. With the new lines the request arguments are untouched. Success still saves under "advertType", by way of the constant, before calling `showDialog()`, and failure calls `showDialog()` alone. The order of save then show, which lets the spinner built in `configDialog` see the fresh rows, is preserved.

Two comments need rewording. The one in `configDialog` currently says the literal "must match" the others. After the change there is nothing to keep in step by hand, so it should say that the spinner shares the constant with the other two sites. The field comment mentions the callbacks casting to `FragmentActivity`, which becomes false, so it should simply say they use its fragment manager. The comments on the save-before-show ordering, on failure opening the dialog with nothing saved, and on action 1 being ignored all stay accurate and remain.

The class header describes the key as "advertType" and the flow in terms of showing the dialog. Both stay true, since the constant carries that exact value and every path still shows the dialog the same way. I leave the header alone.

A test should pin the unchanged behaviour rather than the new shape. Seed the local store with some "advertType" rows and call `showWithCallback`. The dialog should be shown without any request being posted, and the spinner should list those rows. Then clear the store, stub the request to succeed with a category payload, and check two things: the rows appear under the "advertType" key, and the dialog is shown only after they are saved. Stub a failure as well and check that the dialog still opens with nothing stored. Any test reading the store directly should use the literal "advertType". That way it catches a change to the constant's value, which would break compatibility with saved data.

There are no new edge cases from the refactor. The only null risk is the same as before: a response callback firing without `showWithCallback` having run. `showDialog()` would then dereference a null field exactly where the old cast expression did, so the failure mode is identical and is already documented on the field.

@@ -8,7 +8,6 @@
  */
 package com.fs.xsgj.view.dialog;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +38,16 @@
 public class AdvertQueryDialog extends BaseDialogFragment implements ResponseCallback {
 
     /**
-     * Only set in showWithCallback. The response callbacks cast it to FragmentActivity to reach
-     * its fragment manager, so they rely on showWithCallback having run first.
+     * Key under which the advert categories are read by the spinner, looked up in the local store
+     * and saved after a successful request. Kept in one place so the three uses cannot drift apart.
      */
-    private Activity activity;
+    private static final String ADVERT_TYPE_KEY = "advertType";
+
+    /**
+     * Only set in showWithCallback. The response callbacks use its fragment manager to show the
+     * dialog, so they rely on showWithCallback having run first.
+     */
+    private FragmentActivity activity;
     private ClearEditText titleInput;               /*标题*/
     private SelectSpinnerHelper typeSpinner;        /*公告类别*/
     private DateRangePicker dateRange;              /*日期区间*/
@@ -60,9 +65,9 @@
         titleInput = (ClearEditText) root.findViewById(R.id.et_title);
 
         Spinner type = (Spinner) root.findViewById(R.id.sp_type);
-        // The key "advertType" must match the key checked in showWithCallback and saved in
-        // onResponseSuccess, or the spinner will not find the fetched categories.
-        typeSpinner = new SelectSpinnerHelper(getActivity(), type, "advertType");
+        // Shares ADVERT_TYPE_KEY with showWithCallback and onResponseSuccess, so the spinner
+        // always finds the fetched categories.
+        typeSpinner = new SelectSpinnerHelper(getActivity(), type, ADVERT_TYPE_KEY);
 
         TextView startTime = (TextView) root.findViewById(R.id.tv_start_time);
         TextView endTime = (TextView) root.findViewById(R.id.tv_end_time);
@@ -109,7 +114,7 @@
     public void onResponseFailure(int action, Object obj) {
 
         // A failed category request still opens the dialog, with no categories saved.
-        this.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        showDialog();
     }
 
     @Override
@@ -118,8 +123,8 @@
         ResponseParser parser = new ResponseParser(object);
         DbUpdater updater = new DbUpdater(activity);
         // Saved before show, so the spinner built in configDialog can find them.
-        updater.saveSpinnerData(parser, "advertType");
-        this.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        updater.saveSpinnerData(parser, ADVERT_TYPE_KEY);
+        showDialog();
     }
 
     /*设置回调*/
@@ -130,12 +135,22 @@
 
         DataQuery query = new DataQuery(activity);
         // A non-empty local list skips the network request entirely.
-        if (query.getSpinnerItems("advertType").size() > 0) {
-            this.show(activity.getSupportFragmentManager(), "");
+        if (query.getSpinnerItems(ADVERT_TYPE_KEY).size() > 0) {
+            showDialog();
         } else {
             // Passes action 1, but neither response callback here reads the action or extra
             // object.
             HttpUtils.postWithDialogCallback(activity, ApiUrls.noticeCategoryUrl, new RequestParams(activity).buildCompanyOnly(), this, 1, false);
         }
     }
+
+    /**
+     * Shows this dialog on the activity kept by showWithCallback. Every path that opens the
+     * dialog, whether the categories come from the local store, a successful request or a failed
+     * one, goes through here so they all use the same fragment manager and tag.
+     */
+    private void showDialog() {
+
+        this.show(activity.getSupportFragmentManager(), "");
+    }
 }
